In the device overview, the tabs are thrown away and built again whenever the device reports a relevant property change or the whole overview is refreshed. Each time the view jumps back to the first tab, so someone reading a later tab loses their place through no action of their own. The tab that was in front should still be in front after such a rebuild, including when the overview moves on to another device that offers the same tab. If that tab no longer exists, showing the first one, as today, is fine.

The overview builds its tabs in two places. reactToPropertyChange empties m_Tp, starts a worker and lets every creator in LOOKUPOVERVIEWTABS add a fresh panel. refresh does the same emptying and filling before it turns to the task pane column. In both, m_Tp.removeAll() also discards the selection, and nothing records it beforehand. Swing selects the first tab added to an empty JTabbedPane, so every rebuild ends with the first tab in front, whatever the user was looking at.

The trigger is not something the user does. In reactToPropertyChange only a few property names, "DeviceDescription" and "LastSynced" among them, are spared the rebuild; any other one replaces the tabs. Suppose the creators yield tabs titled Values, Events and Charts, and the user is on Charts. When a property named, say, "AutoSync" changes, the present lines leave Values selected. With the new lines the title Charts is read before the pane is emptied, found again at index 2 after the refill, and selected.

One way out would be to keep the old panels and skip the rebuild. I don't want that: the creators receive m_DataObject, and the existing code clearly means the panels to be made anew after such a change. I can't tell from here which panels follow changes on their own, so reusing them risks stale content. Restoring the selection afterwards leaves the creation of the panels alone and solves just the part that annoys.

What to remember is the next question. The component itself is useless, since every panel is recreated. The index is tempting but wrong once the set of tabs differs, and it can differ: tabs can be closed by the user, and a creator may return null and get no tab. If the user closes Values and then looks at Charts, Charts sits at index 1, but after the rebuild Values is back and index 1 is Events. The title survives this, so I go by title. I read it from the pane with getTitleAt and look it up with indexOfTab rather than comparing against getDisplayName, so that any adjustment the close-button pane might make to a title affects both sides equally.

Since both places need the same steps, I put them into one method, rebuildTabs, and call it from both instead of copying the selection logic twice. This shifts one thing in reactToPropertyChange: the pane is now emptied after startWorker() rather than before it. refresh already works in that order, and the worker's constructor only deals with the header and info fields, so the tabs are unaffected. The creators still run in the same order and still get no tab for a null panel.

refresh also runs after setDevice, and OverviewService keeps a single DeviceOverview that it hands new nodes to. So the title is carried over from one device to the next as well. I think that is what someone stepping through devices wants, and it is harmless when the next device lacks the tab. Telling the two cases apart would need extra state for no clear gain.

The edge cases fall out of the checks. On the first refresh, or when the user has closed all tabs, getSelectedIndex() returns -1, no title is kept, and the first tab is selected as before. If the title is gone, indexOfTab returns -1 and the first tab again stays in front. If two creators share a display name, the first of them wins, which I accept. Closed tabs still come back on a rebuild, and inner state such as a scroll position in a panel is still lost; neither is part of this.

A test should run on the event dispatch thread with a few stub creators. It should select the last tab, fire a property change that causes a rebuild, and check the selected title; then repeat that after closing an earlier tab, which pins down title over index. A third case should have the selected tab's creator return null the second time and expect index 0.

@@ -224,7 +224,8 @@
      * Runs on the event dispatch thread via propertyChange, and the header is rebuilt for every
      * event. For the name, description and last sync properties only setupHeader runs. Example: a
      * "LastSynced" event updates lbLastSync and keeps the current tabs, while any other property
-     * name drops every tab, including ones the user opened, and recreates them.
+     * name drops every tab, including ones the user opened, and recreates them. The tab that was
+     * in front is selected again if it still exists.
      */
     private void reactToPropertyChange(PropertyChangeEvent evt)
     {
@@ -233,20 +234,10 @@
             && !"DeviceDescription".equals(evt.getPropertyName())
             && !"LastSynced".equals(evt.getPropertyName()))
         {
-            // Every tab is dropped before the creators add fresh panels, so tabs never appear
-            // twice.
-            m_Tp.removeAll();
             // The worker's constructor calls setupHeader again and resets the info fields to "..."
             // before the tabs are refilled.
             startWorker();
-            LOOKUPOVERVIEWTABS.stream().forEach(c ->
-            {
-                Component pnl = c.createPanel(m_DataObject);
-                if (pnl != null)
-                {
-                    m_Tp.add(c.getDisplayName(), pnl);
-                }
-            });
+            rebuildTabs();
         }
     }
 
@@ -271,16 +262,14 @@
     }
 
     /**
-     * Full rebuild used after setDevice and after lookup changes: header, info worker, creator
-     * tabs and the task pane column. Unlike reactToPropertyChange it also recreates the task
-     * panes, whose set depends on the device's services and information.
-     */
-    private void refresh()
-    {
-        setupHeader();
-        startWorker();
-        IDevice device = m_LastDevInfo.getDevice();
-        assert SwingUtilities.isEventDispatchThread() : "Must be done in EDT";
+     * Drops every tab before the creators add fresh panels, so tabs never appear twice. The
+     * selection is restored by title, because the panels are new and the indexes may have moved.
+     * Without a tab of that title the first one stays selected.
+     */
+    private void rebuildTabs()
+    {
+        int selected = m_Tp.getSelectedIndex();
+        String selectedTitle = selected >= 0 ? m_Tp.getTitleAt(selected) : null;
         m_Tp.removeAll();
         LOOKUPOVERVIEWTABS.stream().forEach(c ->
         {
@@ -290,6 +279,25 @@
                 m_Tp.add(c.getDisplayName(), pnl);
             }
         });
+        int newIndex = selectedTitle != null ? m_Tp.indexOfTab(selectedTitle) : -1;
+        if (newIndex >= 0)
+        {
+            m_Tp.setSelectedIndex(newIndex);
+        }
+    }
+
+    /**
+     * Full rebuild used after setDevice and after lookup changes: header, info worker, creator
+     * tabs and the task pane column. Unlike reactToPropertyChange it also recreates the task
+     * panes, whose set depends on the device's services and information.
+     */
+    private void refresh()
+    {
+        setupHeader();
+        startWorker();
+        IDevice device = m_LastDevInfo.getDevice();
+        assert SwingUtilities.isEventDispatchThread() : "Must be done in EDT";
+        rebuildTabs();
 
         // The column is emptied and refilled so panes from a previous device do not remain. Each
         // pane appears only when its condition holds: the basic service, non-empty transient
